In the mapping from a database row to a `TableStatus`, every numeric column spells out the same null check, cast and zero default in its own five-line block. The column name appears twice in each block, so a mistyped or half-renamed key is easy to miss, and the rule that a null number becomes 0 is stated ten times. Please state that rule once and make each numeric column a short, readable assignment. The result must not change: null still gives 0, a number passes through as it is, and a value of another type still fails.

The mapping fills ten numeric properties of `TableStatus`: `id`, `peopleCount`, `childrenCount`, `status`, `isPrepare`, `sourceType`, `deposit`, `rowVersion`, `dishesStatus` and `totalAmount`. Each one is written as an `if` expression that calls `result.get` with the column name, compares the result with null, calls `result.get` with the same name again, casts to `Number`, and otherwise yields 0. Apart from the property and the key, the ten blocks are identical.

The weakness is what this repetition can hide. Each block repeats its column name in two string literals that the compiler cannot compare. If someone copies the `deposit` block for a new column and changes only the first literal, the code still compiles, checks one column and reads another. It also takes fifty lines to say that ten columns follow one rule, so a reader has to compare the blocks to find out whether one of them is special. None of them is.

I want that rule in one private function, which I call `numberOrZero`. It takes the row and a column name, reads the value once, casts it to `Number?`, and uses the elvis operator to supply 0. Each numeric property then becomes a single assignment that names its column exactly once. I place the function directly above the mapping function, next to the SQL quoting helper, because the mapping is the only code that needs it.

The cast has to be chosen with care. `as Number?` lets null through and throws a `ClassCastException` for a non-null value that is not a `Number`, which is what the null check followed by `as Number` does today. The safe cast `as? Number` looks similar, but it would turn a text value into null and then into 0. A damaged `deposit` would then read as no deposit at all, with no sign that anything went wrong. That would be a change in behaviour and not a simplification, so I keep the throwing cast and say so in the function's comment.

An ordinary row shows that the results agree. Take `peopleCount` as 4, `childrenCount` as null and `status` as 2. Under the present blocks, the first check succeeds and yields 4, the second fails and yields 0, and the third yields 2. With `numberOrZero`, 4 passes the cast and the elvis operator leaves it alone, null passes the nullable cast and is replaced by 0, and 2 comes back unchanged. The three properties therefore receive 4, 0 and 2 either way.

Now take a row where `deposit` holds the string "12.50". Today the null check succeeds and `as Number` throws, because a `String` is not a `Number`. In the new function the value is also non-null, so `as Number?` throws in the same way and the elvis operator is never reached. The comment beside `userId` says that the public callers catch such a failed cast and return null. That outcome stays the same for a mistyped number, because the exception still leaves the mapping.

A column that is absent from the row needs no separate treatment. `result.get` gives null for a key that is not there, so the present check falls to 0, and the new function reaches 0 through the same null. A stored 0 also stays 0, since the elvis operator reacts only to null and not to a zero value. The number is never converted, so a fractional `totalAmount` such as 18.5 keeps both its value and its runtime type.

The simplest alternative is to write the nullable cast and the elvis operator inline in each assignment. That would remove the doubled key as well, but it would still repeat the cast and the default ten times, and it would leave ten places where someone could later slip in `as?`. A named function keeps the decision about mistyped values in one place, and its name tells the reader at the assignment what happens to null. A generic function with a type parameter and a default argument would be broader, but on the JVM an unchecked cast to a type parameter does not necessarily fail inside the function, so the failure would be harder to reason about.

I limit this to the numeric columns on purpose. The text columns beside them, such as `pendingOrderUid`, cast to `String`, and others, such as `cashierUid` and `remark`, probably need to be compared one by one, because `remark` is assigned as a nullable `String?` and not given a default. The numeric columns have no such variation, so they can share one function without any exceptions. Mixing both groups would make it harder to check that nothing moved.

The key spellings need attention while I shorten the assignments. `sourceType` is read from `SourceType` with a capital S, and the comment above it warns that the map key must match that spelling exactly. I keep both the key and the comment. The other nine numeric keys match their property names, so they carry over as they stand. The order of the assignments also stays, which means that when a row holds several mistyped values, the same column fails first.

Nothing outside the class has to change. The rest of the program constructs the service as `TableStatusService()`, and a private function affects neither that constructor nor any public signature. No import is needed, because `Number`, the cast and the elvis operator are plain Kotlin, and the row keeps its `Map<String, Any?>` type. Each non-null value is looked up once where it is now looked up twice, but I expect no measurable effect from that and do not count it as a reason.

A test should go through a public lookup, since the mapping is private, and so it probably needs a prepared row in the database. One row should carry a distinct non-zero number in each of the ten columns, so that swapped keys are caught, including the one for `SourceType`. A second row should hold null in all ten and expect 0 in each. A third should store text in one numeric column and expect the lookup to return null and not an object with a zero in it.

@@ -81,17 +81,20 @@
         return "'" + value.replace("'", "''") + "'"
     }
     /**
+     * Reads a numeric column of a row, giving 0 when the value is null. The cast is deliberately
+     * not a safe one: a non-null value that is not a Number throws instead of passing for 0.
+     */
+    private fun numberOrZero(row: Map<String, Any?>, column: String): Number {
+        return (row.get(column) as Number?) ?: 0
+    }
+    /**
      * Maps one row to a TableStatus. Most columns get 0 or "" when null, while guiders, markNo,
      * the two timestamps, remark, SourceNumber, tempCustomerAddress and additionalInfo stay
      * nullable.
      */
     private fun toObj(result: Map<String, Any?>): TableStatus {
         val tableStatus = TableStatus()
-        tableStatus.id = (if (result.get("id") != null) {
-            result.get("id") as Number
-        } else {
-            0
-        })
+        tableStatus.id = numberOrZero(result, "id")
         tableStatus.userId = (if (result.get("userId") != null) {
             // A non-null value of another type, such as a number, makes this cast throw, and the
             // public callers catch it and return null.
@@ -116,21 +119,9 @@
         } else {
             ""
         })
-        tableStatus.peopleCount = (if (result.get("peopleCount") != null) {
-            result.get("peopleCount") as Number
-        } else {
-            0
-        })
-        tableStatus.childrenCount = (if (result.get("childrenCount") != null) {
-            result.get("childrenCount") as Number
-        } else {
-            0
-        })
-        tableStatus.status = (if (result.get("status") != null) {
-            result.get("status") as Number
-        } else {
-            0
-        })
+        tableStatus.peopleCount = numberOrZero(result, "peopleCount")
+        tableStatus.childrenCount = numberOrZero(result, "childrenCount")
+        tableStatus.status = numberOrZero(result, "status")
         tableStatus.pendingOrderUid = (if (result.get("pendingOrderUid") != null) {
             result.get("pendingOrderUid") as String
         } else {
@@ -151,56 +142,32 @@
             ""
         })
         tableStatus.remark = result.get("remark") as String?
-        tableStatus.isPrepare = (if (result.get("isPrepare") != null) {
-            result.get("isPrepare") as Number
-        } else {
-            0
-        })
+        tableStatus.isPrepare = numberOrZero(result, "isPrepare")
         // The Source* columns are read with a capital S, so the map key must match that spelling
         // exactly.
-        tableStatus.sourceType = (if (result.get("SourceType") != null) {
-            result.get("SourceType") as Number
-        } else {
-            0
-        })
+        tableStatus.sourceType = numberOrZero(result, "SourceType")
         tableStatus.sourceUid = (if (result.get("SourceUid") != null) {
             result.get("SourceUid") as String
         } else {
             ""
         })
         tableStatus.sourceNumber = result.get("SourceNumber") as String?
-        tableStatus.deposit = (if (result.get("deposit") != null) {
-            result.get("deposit") as Number
-        } else {
-            0
-        })
+        tableStatus.deposit = numberOrZero(result, "deposit")
         tableStatus.tempCustomerAddress = result.get("tempCustomerAddress") as String?
         tableStatus.depositUid = (if (result.get("depositUid") != null) {
             result.get("depositUid") as String
         } else {
             ""
         })
-        tableStatus.rowVersion = (if (result.get("rowVersion") != null) {
-            result.get("rowVersion") as Number
-        } else {
-            0
-        })
-        tableStatus.dishesStatus = (if (result.get("dishesStatus") != null) {
-            result.get("dishesStatus") as Number
-        } else {
-            0
-        })
+        tableStatus.rowVersion = numberOrZero(result, "rowVersion")
+        tableStatus.dishesStatus = numberOrZero(result, "dishesStatus")
         tableStatus.groupUid = (if (result.get("groupUid") != null) {
             result.get("groupUid") as String
         } else {
             ""
         })
         tableStatus.additionalInfo = result.get("additionalInfo") as String?
-        tableStatus.totalAmount = (if (result.get("totalAmount") != null) {
-            result.get("totalAmount") as Number
-        } else {
-            0
-        })
+        tableStatus.totalAmount = numberOrZero(result, "totalAmount")
         return tableStatus
     }
 
